The ad WebView removes and destroys itself as soon as its page finishes loading or the main frame fails, but the code that creates it is never told which of the two happened. A host cannot count successful impressions, retry a failed load, or free its own placeholder, because the view just disappears from its parent. Hosts should be able to register an optional listener that hears, once per view, whether the page finished or failed, with the URL and the error details. They should hear this before the view tears itself down.

Right now the inner `AdWebViewClient` does two things when a load ends. `onPageFinished` logs and calls `destroyView(AdWebView.this)`. `onReceivedError` logs and calls the same teardown, but only when `request.isForMainFrame()` is true. `destroyView` goes through `removeAndDestroy`, which pulls the view out of its `ViewGroup` parent and destroys it. From outside the class, both outcomes look the same: the view is gone. The class gives a caller no way to learn how the load ended, and the page URL and the `WebResourceError` details do not even appear in the log lines.

The view already owns the decision to tear itself down, so the natural fix is for it to report that decision as well. I want a small public listener type nested in the class. It has one method for a finished load and one for a failed load, plus a public setter. This is an addition, so every existing way of building and using `AdWebView` keeps working. A view with no listener behaves exactly as today.

I considered letting callers install their own `WebViewClient` instead. The comment in `setupSettings` explains why that is a bad idea: both clients are installed at construction so that the navigation filter and the teardown hooks apply from the start. A replacement client would silently drop `shouldOverrideUrlLoading` and the self-destroy behaviour. I also considered making `AdWebViewClient` overridable, but it is an inner class created inside `setupSettings`, so a caller could not substitute it without subclassing the whole view. A plain listener keeps the client in place and only exposes the outcome.

The report has to happen before `destroyView`, so the listener sees the view while it is still intact. It must also happen at most once. The comment in `onPageFinished` says each instance completes a single page load. A main-frame error can probably be followed by an `onPageFinished` for the same navigation, and a redirect chain could in principle finish more than once before teardown takes effect. A `loadReported` flag checked and set in both report helpers covers this. The first outcome wins, and any later callback still runs `destroyView` as it does today but does not notify again. Calling `destroyView` twice is existing behaviour that I leave alone.

For the failure report, `onReceivedError` already has the `WebResourceRequest` and `WebResourceError`. I pass `request.getUrl().toString()`, `error.getErrorCode()`, and the description converted with `String.valueOf`. `getDescription` returns a `CharSequence`, and converting it keeps the listener signature simple. Subresource errors still skip both the report and the teardown, because the new call sits inside the same `isForMainFrame()` branch. The URL given to the finish callback is the one `onPageFinished` receives. It is not lowercased, since lowercasing only matters for the scheme check in `shouldOverrideUrlLoading`.

Two examples. A page whose main document loads normally today produces one `onPageFinished(view, url)` call, a log line, and teardown. With the change, a registered listener first gets `onLoadFinished(url)` with that same string, and then the view is removed and destroyed. A main-frame DNS failure today produces `onReceivedError` with `isForMainFrame()` true and error code -2 (`ERROR_HOST_LOOKUP`), then teardown. With the change, the listener gets `onLoadFailed(url, -2, description)` before teardown. If `onPageFinished` then arrives for the same view, `loadReported` is already true, so `onLoadFinished` is not called.

Other places need small updates too. The comment in `onPageFinished` currently says the first finished page removes and destroys the view. It should also say that the view reports to the listener first. The setter's Javadoc should state that null stops listening and that only the first outcome is delivered. No imports are needed, because `WebResourceError` and `WebResourceRequest` are already imported.

A test should pin down several things. A registered listener gets exactly one `onLoadFinished` for a successful load, with the URL that `onPageFinished` saw. A main-frame error yields one `onLoadFailed` with the error's code and description, and no later `onLoadFinished`. A subresource error yields no callback and leaves the view attached. With no listener set, both paths still destroy the view without throwing. The listener should be called while the view still has its parent, which confirms that the report comes before `removeAndDestroy`.

@@ -21,6 +21,19 @@
 import android.webkit.WebViewClient;
 
 public class AdWebView extends WebView {
+    /**
+     * Receives the outcome of the single page load this view performs, just before the view
+     * removes and destroys itself.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(String url);
+
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    private OnLoadListener loadListener;
+    private boolean loadReported;
+
     public AdWebView(Context context) {
         super(context);
         setupSettings();
@@ -61,6 +74,34 @@
 
     public static void destroyView(AdWebView view) {
         view.removeAndDestroy();
+    }
+
+    /**
+     * Sets the listener told how the page load ended; pass null to stop listening. Only the first
+     * outcome is reported, since the view tears itself down right after it.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void reportFinished(String url) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (loadListener != null) {
+            loadListener.onLoadFinished(url);
+        }
+    }
+
+    private void reportFailed(String url, int errorCode, String description) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        if (loadListener != null) {
+            loadListener.onLoadFailed(url, errorCode, description);
+        }
     }
 
     /**
@@ -131,8 +172,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("_mit_", "onPageFinished");
-            // The first finished page removes and destroys the view, so each instance completes a
-            // single page load.
+            // The first finished page reports to the listener, then removes and destroys the view,
+            // so each instance completes a single page load.
+            reportFinished(url);
             destroyView(AdWebView.this);
         }
 
@@ -149,6 +191,8 @@
             // Only main-frame errors tear the view down; a failing subresource such as an image
             // leaves the page running.
             if (request.isForMainFrame()) {
+                reportFailed(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
                 destroyView(AdWebView.this);
             }
         }
